The video page reads its string arguments through the same long getArguments lookup more than a dozen times. Title, back-action and URL values are fetched repeatedly, and each "1" flag check repeats the same comparison. The layout choice is buried in a nested ternary that looks the time bar mode up twice. This makes it hard to see which default each argument uses and easy to get one wrong when adding an option. The fragment should read each argument through one consistent path and pick the layout and video source in straightforward code, with behaviour unchanged.

Every argument this fragment uses is read with the same expression, BundleUtils.getExtra(getArguments(), key, default), written out in full at each use. Several keys are read more than once: timeBarMode twice inside one ternary in onCreateView, title and showBackAction twice each in onViewCreated, and videoUrl and url twice each in onInitData. Besides that, most boolean options wrap the lookup in TextUtils.equals(..., "1"). The result is long lines where the key and its default are hard to spot. The defaults also differ per key ("" for showBackAction, "1" for playWhenOnResume and playWhenReady, "0" for repeatMode).

I want two small private helpers. One returns the raw string for a key and default by delegating to BundleUtils.getExtra with getArguments(). The other answers whether that string is exactly "1". Both take the default explicitly, so every call site keeps the exact default it has today. I will not fold the defaults into the helpers, because a uniform default would quietly change behaviour. For example, showBackAction reads with "" while playWhenOnResume reads with "1". I give the helpers names that are unlikely to clash with anything EasyFragment may declare. A private method with the same signature as an inherited one would not compile, so this is worth checking.

In onCreateView the nested ternary becomes an if/else chain on a single timeBarMode local, assigning a layout id that is then inflated. The mapping stays the same: "0" gives the no-timebar layout, "2" the no_buffer layout, and everything else, including the default "1" and an empty value, gives the full layout. With timeBarMode "2", the current code evaluates the first lookup, compares it with "0", then looks it up again and compares it with "2". The new code looks it up once and reaches video_play_no_buffer_fragment directly. The local view variable goes away and the inflated view is returned directly. It was only a holder for the return value.

In onViewCreated I read title and showBackAction once, as final locals next to showTitleBar, and use them in both branches of the title check. The untitled branch still tests TextUtils.isEmpty on the same value. The titled branch still passes that same value to setTitle. showBackAction is still true only for an exact "1" with an empty default, so an absent key still means no back action in either branch. The showStatusBar field is filled through the helper with the same "" default, so updateStatusBar sees the same value as before.

The repeatMode handling stays as it is. It is read with default "0", and an empty string still maps to "0" before Integer.parseInt, so a non-numeric value still throws exactly as the comment beside it says. Only the two trailing flags of initPlayer change form: playWhenOnResume and pauseWhenOnPause use the flag helper with default "1". Callers that never set them still get true, and callers that set "0" still get false.

onInitData currently has two almost identical prepare calls, one for videoUrl and one for url. I resolve the source first: take videoUrl, and if it is empty fall back to url. Then I prepare once if the result is non-empty. Precedence is unchanged. With videoUrl "a" and url "b", both versions prepare "a". With videoUrl unset and url "b", both prepare "b". With both empty, neither calls prepare and the player stays idle, as the comment above it states. playWhenReady is read through the flag helper with its existing "1" default.

The rest of the class is left alone: the constructor's put defaults, updateStatusBar, and the lifecycle forwarding in onResume, onPause and onDestroy. The activity that hosts this fragment only constructs it and replaces a container with it. Nothing outside the class depends on the private helpers, and the argument keys and their meanings stay as they are.

A test should pin down the three-way layout choice for timeBarMode "0", "2", "1" and an unset value. It should check that videoUrl wins over url, and that an empty pair leaves prepare uncalled. It should also confirm that an absent showBackAction yields no left action, while absent playWhenOnResume, pauseWhenOnPause and playWhenReady still behave as true. Those are the places where a wrong default in the new helpers would show up.

@@ -51,23 +51,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Time bar mode "0" picks the layout without a time bar and "2" the no_buffer layout; any
         // other value, including the default "1", gives the full layout.
-        View view = inflater.inflate(TextUtils.equals(BundleUtils.getExtra(getArguments(), "timeBarMode", ""), "0") ? R.layout.video_play_no_timebar_fragment : TextUtils.equals(BundleUtils.getExtra(getArguments(), "timeBarMode", ""), "2") ? R.layout.video_play_no_buffer_fragment : R.layout.video_play_fragment, container, false);
-        return view;
+        String timeBarMode = readArgument("timeBarMode", "");
+        int layoutId;
+        if (TextUtils.equals(timeBarMode, "0")) {
+            layoutId = R.layout.video_play_no_timebar_fragment;
+        } else if (TextUtils.equals(timeBarMode, "2")) {
+            layoutId = R.layout.video_play_no_buffer_fragment;
+        } else {
+            layoutId = R.layout.video_play_fragment;
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Kept in a field because updateStatusBar reads it on every resume.
-        this.showStatusBar = BundleUtils.getExtra(getArguments(), "showStatusBar", "");
+        this.showStatusBar = readArgument("showStatusBar", "");
         this.mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         this.playerView = ViewFindUtils.findView(view, R.id.video_play_view);
         // Only an exact "0" hides the title bar; an empty string or any other value shows it.
-        final boolean showTitleBar = !TextUtils.equals(BundleUtils.getExtra(getArguments(), "showTitleBar", ""), "0");
+        final boolean showTitleBar = !TextUtils.equals(readArgument("showTitleBar", ""), "0");
+        final String title = readArgument("title", "");
+        final boolean showBackAction = isArgumentOn("showBackAction", "");
         // With no title, the bar is a transparent overlay whose optional back action uses the
         // delete icon and calls onBackPressed.
-        if (TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "title", ""))) {
-            if (TextUtils.equals(BundleUtils.getExtra(getArguments(), "showBackAction", ""), "1")) {
+        if (TextUtils.isEmpty(title)) {
+            if (showBackAction) {
                 mTitleBar.setLeftAction(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding), DimenUtils.dp2px(activity, 6), new TitleBar.AbstractAction(R.drawable.ic_action_delete) {
                     @Override
                     public void performAction(View view) {
@@ -78,10 +88,10 @@
             mTitleBar.setTitle("");
             mTitleBar.setBackground(null);
         } else {
-            if (TextUtils.equals(BundleUtils.getExtra(getArguments(), "showBackAction", ""), "1")) {
+            if (showBackAction) {
                 mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
             }
-            mTitleBar.setTitle(BundleUtils.getExtra(getArguments(), "title", ""));
+            mTitleBar.setTitle(title);
             mTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.video_play_controller_background));
             // With a title, the bar starts hidden and afterwards follows the player controller,
             // showing and hiding with it unless showTitleBar is false.
@@ -98,22 +108,38 @@
             mTitleBar.setVisibility(View.GONE);
         }
         // repeatMode must be a numeric string or empty, which counts as "0"; a non-numeric value makes parseInt throw.
-        String repeatMode = BundleUtils.getExtra(getArguments(), "repeatMode", "0");
+        String repeatMode = readArgument("repeatMode", "0");
         // Only an exact "1" turns on play-on-resume or pause-on-pause. In media3's Player
         // constants, repeat mode "0" is off, "1" repeats the current item and "2" repeats the
         // whole list.
-        playerView.initPlayer(Integer.parseInt(TextUtils.isEmpty(repeatMode) ? "0" : repeatMode), TextUtils.equals(BundleUtils.getExtra(getArguments(), "playWhenOnResume", "1"), "1"), TextUtils.equals(BundleUtils.getExtra(getArguments(), "pauseWhenOnPause", "1"), "1"));
+        playerView.initPlayer(Integer.parseInt(TextUtils.isEmpty(repeatMode) ? "0" : repeatMode), isArgumentOn("playWhenOnResume", "1"), isArgumentOn("pauseWhenOnPause", "1"));
     }
 
     @Override
     public void onInitData() {
         // A videoUrl argument takes priority over url; with neither set, nothing is prepared and
         // the player stays idle.
-        if (!TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "videoUrl", ""))) {
-            playerView.prepare(BundleUtils.getExtra(getArguments(), "videoUrl", ""), TextUtils.equals(BundleUtils.getExtra(getArguments(), "playWhenReady", "1"), "1"));
-        } else if (!TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "url", ""))) {
-            playerView.prepare(BundleUtils.getExtra(getArguments(), "url", ""), TextUtils.equals(BundleUtils.getExtra(getArguments(), "playWhenReady", "1"), "1"));
+        String url = readArgument("videoUrl", "");
+        if (TextUtils.isEmpty(url)) {
+            url = readArgument("url", "");
         }
+        if (!TextUtils.isEmpty(url)) {
+            playerView.prepare(url, isArgumentOn("playWhenReady", "1"));
+        }
+    }
+
+    /**
+     * Reads a string argument, falling back to defaultValue when it is absent.
+     */
+    private String readArgument(String key, String defaultValue) {
+        return BundleUtils.getExtra(getArguments(), key, defaultValue);
+    }
+
+    /**
+     * True only when the argument, read with the given default, is exactly "1".
+     */
+    private boolean isArgumentOn(String key, String defaultValue) {
+        return TextUtils.equals(readArgument(key, defaultValue), "1");
     }
 
     /**
